The rule that an entry cancels a pending exit, and an exit a pending entry, is spelled out four times in the aggregator: for segments and for cohorts, in both the entry and the exit handling. Any correction must be repeated in each copy, and a missed one would make segments and cohorts disagree. The segment number is also turned into text and parsed back, which leaves a null case that cannot happen.

Please rewrite this so the rule is stated once. Results and their order must stay the same, and earlier states must never be modified. Sets an event leaves unchanged may be shared between states.

The job of addEventToAggregations is to take one event and the current EntryExitAggregations and to return the next state. For an entry, it copies all four sets. It then checks whether the segment is in segmentExit: if so, it removes the segment there, and otherwise it adds it to segmentEntry. After that it does the same for the cohort with cohortExit and cohortEntry. The exit handling repeats all of this with the roles of the entry and exit sets swapped.

So there is one rule and it is written four times. The copies differ only in which set is checked first and in whether the value is an Int or a String. Nothing ties them together: if someone changes how a pending exit is cancelled for segments and forgets the cohort copy, the file still compiles and the segment and cohort results drift apart. That is the reason to rewrite this part, even though I find no wrong result in it today.

The second awkward point is how segment is obtained. The code already holds segmentNumber as a non-null Int, converts it to cohort with toString, and then calls toIntOrNull on cohort to get segment. The decimal text of an Int always parses back to the same Int, so segment always equals segmentNumber. Its type is nevertheless Int?, and that is why the segment copies need an else if (segment != null) that is never false, while the cohort copies have a plain else. A reader has to work out that this difference means nothing.

I want one small generic function that takes a value, the set the event would add to, and the opposite set. If the value is in the opposite set, it is removed there and the target stays as it is. Otherwise the value is added to the target and the opposite set stays. It returns both sets as a Pair. The type parameter covers Int and String, so the segment and cohort steps can both use it, and the exit handling gets its mirrored behaviour by passing the two sets in the other order.

I considered keeping the mutable copies and giving the helper two MutableSet arguments to modify in place. That would remove the repeated conditions, but the four toMutableSet lines would remain in each branch, and the helper would work through side effects. I also considered merging the entry and exit handling into one path with a flag for the direction. That saves a few more lines, but the flag would then have to be tested again when the four sets are put back into constructor order. Two short branches that each name their target set are easier to check by eye.

Take a state where segmentExit holds 7, cohortExit holds "7" and the two entry sets are empty, and let an entry for 7 arrive. Under the present lines the copies are made, 7 is removed from the copy of segmentExit and "7" from the copy of cohortExit, and all four sets end up empty. Under the new lines, record gets 7, the empty segmentEntry and the segmentExit holding 7, and returns the empty target with an empty opposite set. The cohort call does the same with "7", so the result is again four empty sets.

Now take a state where segmentEntry holds 3, cohortEntry holds "3" and both exit sets are empty, and let an exit for 5 arrive. Today 5 is not in segmentEntry, so it is added to segmentExit, and "5" likewise goes to cohortExit. With the helper, segmentExit is the target and segmentEntry the opposite set, so the Pair holds a set with 5 followed by the set with 3. Destructured as segmentExit and segmentEntry, in that order, this gives the same four sets as before.

That destructuring order is the one real trap. Both halves of the Pair have the same type, so swapping the names in the exit handling would compile and silently exchange entries and exits. I therefore let the names on the left follow the order of the arguments on the right, and I put a comment in the exit handling that says which sets come back first.

The remaining edge cases carry over. A second entry for 7 while segmentEntry already holds 7 still leaves 7 there once, because plus on a Set does not duplicate an element. Plus and minus on a Set keep iteration order, with a new element at the end, so lists made from these sets keep their order. The cohort check also stays independent of the segment check, so a state whose segment and cohort sets disagree is still handled set by set.

One thing does change beneath the results. Today each handled event yields four fresh copies, whereas the new code passes on the set that did not change, so two successive states can share it. This is safe as long as nobody casts those sets to a mutable type and writes to them. The header comment speaks of copied sets, so it has to be corrected. AggregateEvents calls addEventToAggregations(eventEntity, updatingAggregations), so I leave the function's name, parameter order and visibility alone. It probably only replaces its state with the returned one, but that is worth checking because of the sharing.

Tests should pin down the behaviour through the emitted properties rather than through the helper. An entry followed by an exit for the same number should end with four empty lists, and so should an exit followed by an entry. An exit for 5 after an entry for 3 should put each number on its own side, in Int form for segments and String form for cohorts, which would catch a swapped Pair. A repeated entry should appear once, and two different entries should keep the order in which they arrived.

@@ -1,7 +1,8 @@
 /*
  * Folds the stream of stored events into a running record of segment and cohort entries and exits,
  * and exposes that record as event properties. Each event passes through addEventToAggregations,
- * which returns a new EntryExitAggregations built from copied sets. Each result is then mapped to
+ * which returns a new EntryExitAggregations and never modifies the sets of the previous one. Sets
+ * that an event leaves unchanged are shared between the two. Each result is then mapped to
  * four list-valued properties. Segments are kept as Int values and cohorts as the same number in
  * String form.
  */
@@ -35,7 +36,7 @@
             )
         }
 
-    // An entry cancels a pending exit of the same segment (and vice versa) instead of recording both.
+    // Segments and cohorts follow the same rule, which is stated once in record.
     private fun addEventToAggregations(
         event: EventEntity,
         aggregations: EntryExitAggregations
@@ -47,28 +48,14 @@
                 // event is ignored.
                 val segmentNumber = event.properties["segment_number"] as? Int
                 if (segmentNumber != null) {
-                    // For segment_number 7, cohort is "7" and parsing it back gives segment 7.
                     val cohort = segmentNumber.toString()
-                    val segment = cohort.toIntOrNull()
-                    // Working on copies leaves the previous state untouched, and as sets they hold
-                    // a repeated entry only once.
-                    val segmentEntry = aggregations.segmentEntry.toMutableSet()
-                    val segmentExit = aggregations.segmentExit.toMutableSet()
-                    val cohortEntry = aggregations.cohortEntry.toMutableSet()
-                    val cohortExit = aggregations.cohortExit.toMutableSet()
                     // Example: after an exit for 7, an entry for 7 removes 7 from segmentExit and
                     // adds nothing to segmentEntry.
-                    if (aggregations.segmentExit.contains(segment)) {
-                        segmentExit.remove(segment)
-                    } else if (segment != null) {
-                        segmentEntry.add(segment)
-                    }
+                    val (segmentEntry, segmentExit) =
+                        record(segmentNumber, aggregations.segmentEntry, aggregations.segmentExit)
                     // The cohort sets are checked on their own, apart from the segment result.
-                    if (aggregations.cohortExit.contains(cohort)) {
-                        cohortExit.remove(cohort)
-                    } else {
-                        cohortEntry.add(cohort)
-                    }
+                    val (cohortEntry, cohortExit) =
+                        record(cohort, aggregations.cohortEntry, aggregations.cohortExit)
                     return EntryExitAggregations(segmentEntry, segmentExit, cohortEntry, cohortExit)
                 }
             }
@@ -76,27 +63,29 @@
                 val segmentNumber = event.properties["segment_number"] as? Int
                 if (segmentNumber != null) {
                     val cohort = segmentNumber.toString()
-                    val segment = cohort.toIntOrNull()
-                    val segmentEntry = aggregations.segmentEntry.toMutableSet()
-                    val segmentExit = aggregations.segmentExit.toMutableSet()
-                    val cohortEntry = aggregations.cohortEntry.toMutableSet()
-                    val cohortExit = aggregations.cohortExit.toMutableSet()
                     // Mirror of the entry case: a pending entry is removed rather than an exit
-                    // being added.
-                    if (aggregations.segmentEntry.contains(segment)) {
-                        segmentEntry.remove(segment)
-                    } else if (segment != null) {
-                        segmentExit.add(segment)
-                    }
-                    if (aggregations.cohortEntry.contains(cohort)) {
-                        cohortEntry.remove(cohort)
-                    } else {
-                        cohortExit.add(cohort)
-                    }
+                    // being added. The exit sets are the target here, so they come back first.
+                    val (segmentExit, segmentEntry) =
+                        record(segmentNumber, aggregations.segmentExit, aggregations.segmentEntry)
+                    val (cohortExit, cohortEntry) =
+                        record(cohort, aggregations.cohortExit, aggregations.cohortEntry)
                     return EntryExitAggregations(segmentEntry, segmentExit, cohortEntry, cohortExit)
                 }
             }
         }
         return aggregations
     }
+
+    /**
+     * An entry cancels a pending exit of the same value (and vice versa) instead of recording both:
+     * [value] is removed from [opposite] if it is there, and is added to [target] otherwise.
+     * Returns the resulting target and opposite sets, in that order, without modifying the
+     * arguments. A repeated value is held only once.
+     */
+    private fun <T> record(value: T, target: Set<T>, opposite: Set<T>): Pair<Set<T>, Set<T>> =
+        if (value in opposite) {
+            Pair(target, opposite - value)
+        } else {
+            Pair(target + value, opposite)
+        }
 }
